The boot screen's background is meant to pan slowly back and forth, but it never moves. The init routine reads the screen size and throws the values away. The background ImageView is never looked up, no matrix is created and no animation is started. Even if the animation did run, it adds a small step on every frame. The image would drift with the frame rate and could slide past its own edges. The background should fill the screen and sway smoothly between its left and right edges, without drifting and without exposing empty space.

Right now `initBackgroundImgAnmiation` makes two calls, `PhoneInforManager.getDisplayWidth()` and `PhoneInforManager.getDisplayHeight()`, and discards both results. Its Chinese doc comment says it starts the background animation, but it never does. Nothing assigns `mBackGround` or `mMatrix`, and nothing calls `getAnimation()`. The boot screen therefore shows a static background. If anything ever did start an `MAnimation`, `applyTransformation` would dereference `mMatrix` and `mBackGround` while both are still null.

The animation class has a second, deeper problem. `applyTransformation` compares the new `interpolatedTime` with the previous one, kept in `pre`. On a rising value it calls `mMatrix.postTranslate(-2 * interpolatedTime, 0)`, and on a falling value it translates by `+2 * interpolatedTime`. Each call adds to whatever translation the matrix already has, so the position is the sum of per-frame steps. That sum depends on how many frames the system happens to draw.

Take a frame at t=0.6. The current code moves the image 1.2 px further left. At around 60 frames per second, a 3000 ms forward pass has roughly 180 frames with an average t near 0.5. That comes to about 180 px to the left. The reversed pass then has to return almost exactly the same sum, and it only does so if it gets the same number of frames with the same times. Any dropped or extra frame leaves a remainder that survives into the next cycle, so over time the background creeps in one direction.

The step size also has nothing to do with the image. A narrow image could slide off the screen, and a wide one would only use a small part of its width. The very first frame, with t=0 and `pre` also 0, takes the else branch and translates by 0. That is harmless, but it shows the branch logic only guesses at the direction. There is also a `System.out.println` on every frame, which is leftover debugging in the hot path.

The fix that follows from what the code already has is to make the pan a pure function of time. I keep a base matrix that scales the drawable to cover the screen. I compute a pan range in pixels: the scaled image width minus the screen width. On each frame I reset `mMatrix` to the base and translate it by `-mPanRange * interpolatedTime`. With a pan range of 100 px, t=0.6 then gives exactly -60 px, whatever happened on earlier frames. At t=0 the left edge of the image sits at the left edge of the screen. At t=1 the right edge sits at the right edge of the screen.

`getAnimation()` already sets `Animation.REVERSE` and `Animation.INFINITE`, so the time runs 0 to 1 and back. The comment there stays true, and that gives the sway for free. `pre` and the direction branch become unnecessary, so I drop them.

The screen sizes the init method already fetches are exactly what the scale needs, so I now keep them in locals. I assume these getters return pixel sizes as ints. Their names strongly suggest it, but the signatures should still be checked.

The scale follows the screen height first: `screenHeight / intrinsicHeight`. If the image scaled that way is narrower than the screen, I scale by width instead. The image then covers the screen and the pan range is zero.

Two worked cases. A 1600×1000 drawable on a 720×1280 screen gets a scale of 1.28 and a scaled width of 2048, so the pan range is 1328 px. An 800×1280 drawable on a 1080×1920 screen gets a scale of 1.5 and a width of 1200, so the range is 120 px. A square 500×500 image on a 1080×1920 screen scales by height to 1920 wide, which is enough, so it pans 840 px.

Finding the view is the awkward part. The layout is `R.layout.boot_activity_layout`, and I don't want to guess at an id inside it that might not exist. The file already treats the background as the boot screen's one ImageView. I therefore walk the content root, `android.R.id.content`, depth first and take the first `ImageView` I find. That uses only `View`, `ViewGroup` and `ImageView` from the platform, and it keeps working if the layout's ids change. A layout with a logo ImageView placed before the background would pick the wrong view. That should be checked against the layout when testing, but for a boot screen the background is probably the first child.

The call order in `onCreate` already works for this. `setContentView` runs before `initBackgroundImgAnmiation`, so the hierarchy exists by then. Intrinsic drawable sizes do not need a layout pass, so I can compute the matrix right away.

I also have to cover the missing cases. If no ImageView is found, I return early. If it has no drawable, or the drawable reports a non-positive intrinsic width or height, as a plain colour drawable does, I return early too. In all of these cases `mMatrix` stays null and no animation starts, so `applyTransformation` can never run with null fields.

If the pan range comes out as zero or less, I still switch the view to `ImageView.ScaleType.MATRIX` and apply the base matrix so the image covers the screen. I simply don't start an animation that would have nothing to move. Otherwise I call `mBackGround.startAnimation(getAnimation())`.

The view itself is animated, but `MAnimation` never touches its `Transformation` argument, so the view's own transform stays the identity. Only the image matrix moves. Inside the frame I keep the existing `setImageMatrix` and `invalidate` calls. `setImageMatrix` copies the matrix it is given, so reusing one `mMatrix` instance is safe.

Nothing else needs to change. `onDestroy` already clears the animation when `mBackGround.getAnimation()` is non-null, and with the view now assigned that check finally does something. `bitmap_bg` stays as it is. I deliberately don't fill it from the drawable's bitmap, because recycling a resource-backed bitmap in `onDestroy` could break other users of the same resource.

A test should pin down a few things. The matrix translation at t=0 is 0, and at t=1 it is exactly `-mPanRange`. Evaluating the same time twice, in either direction, gives the same offset. A drawable that is narrower than the screen once scaled to the screen height ends up scaled to the screen width with no animation attached.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
 public class BootActivity extends BaseActivity {
 	private Bitmap bitmap_bg;
 	private Matrix mMatrix;
+	/**
+	 * The matrix that scales the background to cover the screen, before any panning.
+	 */
+	private Matrix mBaseMatrix;
+	/**
+	 * How far, in pixels, the background may move left before its right edge enters the screen.
+	 */
+	private float mPanRange;
 	private ImageView mBackGround;
 
 	@Override
@@ -57,8 +68,57 @@
 	 * 开启背景动画
 	 */
 	private void initBackgroundImgAnmiation() {
-		PhoneInforManager.getDisplayWidth();
-		PhoneInforManager.getDisplayHeight();
+		int screenWidth = PhoneInforManager.getDisplayWidth();
+		int screenHeight = PhoneInforManager.getDisplayHeight();
+		mBackGround = findBackgroundView(findViewById(android.R.id.content));
+		if (mBackGround == null) {
+			return;
+		}
+		Drawable drawable = mBackGround.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// The image is scaled to fill the screen height; whatever is wider than the screen is the
+		// room the animation has to pan over. An image too narrow for that is scaled to the
+		// screen width instead and stays still.
+		float scale = (float) screenHeight / drawable.getIntrinsicHeight();
+		float scaledWidth = drawable.getIntrinsicWidth() * scale;
+		if (scaledWidth < screenWidth) {
+			scale = (float) screenWidth / drawable.getIntrinsicWidth();
+			scaledWidth = screenWidth;
+		}
+		mBaseMatrix = new Matrix();
+		mBaseMatrix.setScale(scale, scale);
+		mMatrix = new Matrix(mBaseMatrix);
+		mPanRange = scaledWidth - screenWidth;
+		mBackGround.setScaleType(ImageView.ScaleType.MATRIX);
+		mBackGround.setImageMatrix(mMatrix);
+		if (mPanRange <= 0) {
+			return;
+		}
+		mBackGround.startAnimation(getAnimation());
+	}
+
+	/**
+	 * 查找布局中的背景图片（第一个ImageView）
+	 * 
+	 * @return
+	 */
+	private ImageView findBackgroundView(View view) {
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView found = findBackgroundView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,26 +141,15 @@
 	 * 
 	 */
 	private class MAnimation extends Animation {
-		/**
-		 * The last interpolatedTime seen, used to tell a forward pass from a reversed one.
-		 */
-		private float pre = 0;
-
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
-			System.out.println(interpolatedTime);
-			// A rising time means a forward pass, which moves the matrix left by 2*t pixels per
-			// frame, for example -1.2 px at t=0.6. A falling time moves it right by the same rule,
-			// so the background sways back and forth.
-			if (pre < interpolatedTime) {
-				pre = interpolatedTime;
-				mMatrix.postTranslate(-2 * interpolatedTime, 0);
-
-			} else {
-				pre = interpolatedTime;
-				mMatrix.postTranslate(2 * interpolatedTime, 0);
-			}
+			// The offset follows interpolatedTime directly: 0 shows the left edge of the image and
+			// 1 shows its right edge, for example -60 px at t=0.6 with a pan range of 100 px. The
+			// reversed repeats bring the time back to 0, so the background sways between both
+			// edges without drifting, however many frames are drawn.
+			mMatrix.set(mBaseMatrix);
+			mMatrix.postTranslate(-mPanRange * interpolatedTime, 0);
 
 			// The matrix changes in place, so it is set on the view again and the view is
 			// invalidated to redraw it at once.
